loadImage only works when the image is given as a complete URI with a lower-case scheme. An absolute local path such as /sdcard/DCIM/holiday#1.jpg is parsed as if it were a URI, so it carries no file scheme and loses everything after the hash. A scheme typed as HTTPS is passed on in capitals. Neither is likely to load, and the view simply stays without its picture. Absolute local paths should load whatever characters the file name contains, and the case of the scheme should not matter. Addresses that work today, and the rejection of null or empty ones, must stay as they are.

The whole question sits in one expression. loadImage takes a String called url and hands Uri.parse(url) straight to the image request. Uri.parse validates nothing: it accepts any text and splits it by URI rules. So whatever the caller passes becomes a Uri, and whether it is one Fresco can fetch only comes out later, inside the pipeline.

The clearest gap is an absolute file path. The photo picker calls loadImage with a value named path and a null callback, so bare paths are a plausible input, though what that variable holds in each case still has to be checked. A path has no scheme, and Fresco chooses between network, file and content sources by scheme. A request without one is most likely refused as unsupported.

The failure is also quiet. The comment at the top of the class says that two of the overrides forward their event and the others ignore theirs, so a failed load reaches nobody. With a null callback there is no one to tell anyway. The user sees an empty view and the developer sees nothing, which is why I want the input understood up front.

Take /sdcard/DCIM/holiday#1.jpg. Under the present line, Uri.parse gives a Uri with a null scheme, the path /sdcard/DCIM/holiday and the fragment 1.jpg. Two things are wrong at once: the kind of source is missing, and the file name is cut short. With the new code the same string goes through Uri.fromFile and becomes file:///sdcard/DCIM/holiday%231.jpg, whose decoded path is the original string again.

That example also rules out the cheap answer of putting file:// in front of the text and parsing the result. It would supply the scheme but still cut the name at a hash or a question mark, and a percent sign in a file name would be read as the start of an escape. Uri.fromFile treats its argument as a plain path and does the encoding itself, so every legal file name survives. It needs java.io.File, which is the only new import.

I also have to decide how to recognise a path. Asking the parsed Uri whether its scheme is null looks natural, but Android takes everything before the first colon as the scheme. A file called /sdcard/10:30.jpg would therefore report /sdcard/10 as its scheme and slip past the test. Looking at the first character is both simpler and more reliable, because no valid scheme begins with a slash.

There is one exception to the leading slash. Text that starts with two slashes, such as //host/pic.jpg, is the form that names a host and leaves the scheme out. It could also be a sloppily joined path, and the string alone can't settle which. I don't want to guess a scheme or touch the disk to find out, so isLocalPath says no and the text is parsed exactly as it is today. Relative text such as pic.jpg is treated the same way: there is no directory to resolve it against, so it is still requested as given.

The second gap is the case of the scheme. URI schemes are case-insensitive by the standard, but Android's Uri keeps them as written and its documentation warns that matching is case-sensitive. Fresco probably compares against lower-case names. For HTTPS://host/Pic.jpg, the present line yields a Uri whose scheme is HTTPS; the new code yields https://host/Pic.jpg. normalizeScheme changes only the scheme, so the capital P in the path is preserved, which matters because servers may distinguish it. Lower-casing the whole string would break that.

Addresses that are already well formed should come out the same. For a lower-case scheme, or none at all, normalizeScheme has nothing to change, so https, content and file addresses give the same Uri as before. I deliberately leave file:// strings to the parser, even when they contain a raw hash. A caller who writes a URI has presumably encoded it, and re-encoding would turn a correct %23 into %2523. The method has existed since API level 16; the project's minimum is probably above that, but it is worth confirming.

I considered throwing for anything that is neither a path nor a URI with a known scheme. That would need a list of the schemes Fresco supports, kept in step with the library by hand, and it would make screens crash where they now merely lack an image. The existing exception with the text plz check url keeps its narrow role: isEmpty stays as it is, and the conversion happens after that throw, so toImageUri never receives a null or empty string.

The rest of the request is untouched: the 100 by 100 size option and the builder calls after it stay the same, with only the Uri fed into them differing. The signature of loadImage doesn't change either, so callers compile as they do now. Since the parameter is still called url while it now also accepts a path, the method needs a comment stating the accepted forms, above all that a path is given unencoded. The opening comment of the class, which speaks only of an image URL, has to say the same.

Tests should pin down the Uri that reaches the request, and they need a real android.net.Uri, on a device or a simulated runtime. I would cover a plain path, paths containing a hash, a question mark, a percent sign, a space and a colon, and check that getPath returns the input each time. Then come a capitalised scheme with a mixed-case path, an already encoded file address that must stay identical, and a double-slash address that must still have no scheme. Null and the empty string should still raise NullPointerException with its present text.

@@ -1,9 +1,10 @@
 /*
- * Loads an image URL into a SimpleDraweeView through Fresco and passes controller events on to an
- * ImageCallback. loadImage builds the image request and a controller whose event listener is a new
- * FrescoImageLoader that holds the caller's callback. Two of the interface overrides cast the info
- * object to the pipeline's image info type and forward it to notifyReady or notifyReadyAnimated;
- * the others ignore their events.
+ * Loads an image into a SimpleDraweeView through Fresco and passes controller events on to an
+ * ImageCallback. The image is named by a uri or by the absolute path of a local file, and
+ * toImageUri turns either form into the uri that is requested. loadImage builds the image request
+ * and a controller whose event listener is a new FrescoImageLoader that holds the caller's
+ * callback. Two of the interface overrides cast the info object to the pipeline's image info type
+ * and forward it to notifyReady or notifyReadyAnimated; the others ignore their events.
  */
 package com.dormevia.pro.tools;
 
@@ -13,10 +14,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dormevia.pro.callback.ImageCallback;
 
+import java.io.File;
+
 /**
  * desc : Fresco图片加载单例辅助类
  */
 public class FrescoImageLoader implements com.facebook.drawee.b.h {
+
+    /**
+     * Start of an absolute path in the local file system.
+     */
+    private static final String PATH_START = "/";
+
+    /**
+     * Start of an address that names a host but leaves out the scheme. Such an address also starts
+     * with PATH_START, but it is not taken for a local path.
+     */
+    private static final String HOST_START = "//";
 
     /**
      * Null means that notifyReady and notifyReadyAnimated drop any event that reaches this
@@ -32,11 +46,27 @@
         return str == null || str.equals("");
     }
 
+    /**
+     * Looks at the start of the text and not at the parsed scheme, because a path with a colon in
+     * it would be parsed as if it had a scheme.
+     */
+    private boolean isLocalPath(String address) {
+        return address.startsWith(PATH_START) && !address.startsWith(HOST_START);
+    }
+
     @Override
     public void a(String id) {
 
     }
 
+    /**
+     * Loads the image named by url into the view. The url is either a uri with a scheme, such as
+     * https, content or file, or the absolute path of a local file. The case of the scheme does
+     * not matter. A path is given as it is on disk, without percent-encoding.
+     *
+     * A null or empty url throws NullPointerException. Any other text, such as a relative path, is
+     * requested as it stands.
+     */
     public void loadImage(String url, SimpleDraweeView draweeView, ImageCallback listener) {
 
         // Each load reports to its own listener.
@@ -49,7 +79,8 @@
             throw new NullPointerException("plz check url");
 
 
-        com.facebook.imagepipeline.l.a_2 imageRequest = com.facebook.imagepipeline.l.d.a(Uri.parse(url))
+        Uri imageUri = toImageUri(url);
+        com.facebook.imagepipeline.l.a_2 imageRequest = com.facebook.imagepipeline.l.d.a(imageUri)
                 .a(new com.facebook.imagepipeline.d.d(100, 100))
                 .a(true)
                 .l();
@@ -63,6 +94,20 @@
                 .a(draweeView.getController())
                 .h();
         draweeView.setController(controller);
+    }
+
+    /**
+     * Returns the uri to request for an address that was given to loadImage. The address must not
+     * be null.
+     */
+    private Uri toImageUri(String address) {
+        if (isLocalPath(address)) {
+            // Parsing would cut the path at a '#' or '?' and read a '%' as an escape, so the path
+            // is encoded into a file uri instead.
+            return Uri.fromFile(new File(address));
+        }
+        // Parsing keeps the scheme as it was written, but schemes are compared in lower case.
+        return Uri.parse(address).normalizeScheme();
     }
 
     public void notifyReady(String id, com.facebook.imagepipeline.h.f imageInfo) {
